Deleting an authorized device from the code screen leaves almost no trace. A failed delete request is silently dropped. A success logs only the raw body, without saying which device it was for. Opening the screen without a device is never reported. Each outcome should be logged clearly enough to diagnose.

Today `postDeleteDevice` sends the auth_delete request and hands the result to an `AsyncHttpResponseHandler`. `onSuccess` calls `Loger.debug(new String(bytes))`, so the log holds a bare response body with no link to the `deviceCodeId` or the status code. `onFailure` is empty. A timeout, a server error or a dropped connection therefore leaves nothing at all, and the screen stays open with no feedback.

`initView` has a gap of its own. When the intent carries no `AUTH_BEAN` extra, the `if (bean != null)` branch is skipped and nothing is recorded. `onClick` then quietly does nothing for the delete button. A caller that forgets the extra looks, from the outside, just like a delete that silently failed.

I keep to `Loger.debug`, the logger this file already uses, and prefix each message with the request name and `deviceCodeId`. Success and failure lines can then be matched to the outgoing request, which I also log. I could show a toast on failure instead, but the screen's documented behaviour is that the response is only logged. Changing the UI is outside this task.

Both handlers can receive a null `bytes`. `new String(null)` would throw, so I render it as "null", and I do the same for a null `throwable`. `deviceCodeId` is an effectively final parameter, so the anonymous handler can capture it.

For a delete of device "42" that the server answers with status 200 and body "ok", the old log reads "ok". The new one reads "auth_delete deviceCodeId=42 status=200 response=ok". For a network failure with status 0 and no body, nothing is logged today. Afterwards the log reads "auth_delete failed deviceCodeId=42 status=0 error=…" with the throwable's text, followed by "response=null".

No request parameters, URL or control flow change. A test should check that a failure callback with null bytes does not throw. It should also check that starting the activity without the extra produces the missing-extra log line.

@@ -49,6 +49,9 @@
 		if (bean != null) {
 			binding.tvAuthdeviceCodeName.setText(bean.getName());
 			binding.tvAuthdeviceCode.setText(bean.getCode());
+		} else {
+			// Without the bean the delete button in onClick has nothing to act on.
+			Loger.debug("AuthDeviceCodeActivity started without " + AUTH_BEAN + " extra, device delete unavailable");
 		}
 	}
 
@@ -66,15 +69,19 @@
 	public void postDeleteDevice(String deviceCodeId) {
 		RequestParams params = HttpParams.getPostParams(this);
 		params.add("deviceCodeId", deviceCodeId);
+		Loger.debug("auth_delete request deviceCodeId=" + deviceCodeId);
 		NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=device&act=auth_delete", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				Loger.debug(new String(bytes));
+				String body = bytes == null ? "null" : new String(bytes);
+				Loger.debug("auth_delete deviceCodeId=" + deviceCodeId + " status=" + i + " response=" + body);
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				String body = bytes == null ? "null" : new String(bytes);
+				String error = throwable == null ? "null" : throwable.toString();
+				Loger.debug("auth_delete failed deviceCodeId=" + deviceCodeId + " status=" + i + " error=" + error + " response=" + body);
 			}
 		});
 	}
